The job list's sort choice does not survive the screen being rebuilt. If someone picks "全部推荐" or "高佣推荐" and the view is then recreated, the tab bar jumps back to "最新发布" and the search state starts over with the default order, so they have to pick again. The chosen sort order should come back, in both the highlighted tab and the order the list is requested in, when the view is recreated and when the system restores the fragment. Filters should still reset as they do today, and a first visit should look and behave as it does now.

Two things in the present code forget the sort order. In onCreateView a brand new MoneySearchBean is posted to the activity-scoped view model, so any order type chosen earlier is gone. In onViewCreated the left tag bar is then told to select position 0 regardless of what was selected before. Together they put the user back on the first tab each time the view is rebuilt, even when the fragment object itself has lived on.

The information needed is already there, though. lastChoose is a field of the fragment, documented as the last accepted tab, and nothing in onCreateView or around the initial selection resets it. It therefore outlives the view while the highlight and the bean do not. That is a mismatch as well as a missing convenience: after a rebuild the bar shows tab 0, but a refused switch moves the highlight back to lastChoose, which may still be 2. Making the initial highlight follow lastChoose brings the two into agreement.

Take a user who has picked tab 2 and whose view is then recreated. Under the present lines the bean goes out with whatever order type MoneySearchBean starts with, and the bar selects 0. Under the new lines the fresh bean gets m_order_type 3 before it is posted, and the bar selects 2. With tab 1 the order type becomes 1 and the bar selects 1. With lastChoose at 0 the bean goes out untouched and the bar selects 0, exactly as now.

That last case deserves care. Tapping the first tab sets the order type to 2, and it would be tidy to apply the mapping for position 0 in onCreateView as well. But the starting value of m_order_type belongs to MoneySearchBean, and I should not assume it equals 2. If it differs, a first visit would begin sending another value to the server. So I only write the order type when lastChoose is not 0. The cost is that someone who goes to another tab, comes back to the first and then has the view rebuilt gets the bean's own default and not an explicit 2, which is what a rebuild gives today.

An obvious alternative is to stop posting a fresh bean and keep the one in the view model. I rule it out because that bean also carries the filter conditions, the city and the one-shot filter flag, and it is shared across the activity. Keeping it would preserve filters too, which nobody wants here, and might replay a pending refresh. A new bean with only the order type carried over keeps the reset narrow and deliberate.

The field alone is not enough when the system recreates the fragment, since a new instance starts with lastChoose at 0. So I store the position in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and is therefore in time for the bean. With no saved state the field keeps its value. The fragment is created by both JobMain and BossMain; whether those hosts reuse a restored instance or build another one still has to be checked, because a newly built one has no saved state to read and would open on the first tab.

The translation from tab position to order type now has two users, the tab listener and onCreateView. I move it into one private helper so they cannot drift apart, with the same mapping: 0 gives 2, 1 gives 1, anything else gives 3. The listener still posts the same bean object after setting it. The comments that say the sort state resets, and that lastChoose serves only refused switches, have to change too.

A test should recreate the view after choosing each tab and check the selected position together with m_order_type on the posted bean, then do the same through saved state. It should also pin that a first launch posts an unmodified bean, and that the filter fields are back at their defaults after a rebuild even when the sort order is carried over.

@@ -58,9 +58,11 @@
     private val mPageMap: MutableMap<String, PagerInfo> = HashMap()
     lateinit var homeViewModel: HomeViewModel
     /**
-     * lastChoose is the last accepted tab. It is used to revert a refused switch.
+     * lastChoose is the last accepted tab. It is used to revert a refused switch and to restore the
+     * sort order when the view or the fragment is recreated.
      */
     var lastChoose = 0
+    private val lastChooseKey = "hot_push_last_choose"
     /**
      * Holds at most one string, all notices joined, and is rebuilt on each getRanking call.
      */
@@ -76,8 +78,13 @@
         // activity that requests HomeViewModel.
         homeViewModel =
             ViewModelProvider(requireActivity())[HomeViewModel::class.java]
-        // Posting a fresh bean resets sort and filter state every time the view is recreated.
-        homeViewModel!!.moneySearchBean.postValue(MoneySearchBean())
+        // Posting a fresh bean resets the filter state every time the view is recreated; the sort
+        // order follows lastChoose, and tab 0 keeps the bean's own default.
+        val searchBean = MoneySearchBean()
+        if (lastChoose != 0) {
+            applyOrderType(searchBean, lastChoose)
+        }
+        homeViewModel!!.moneySearchBean.postValue(searchBean)
 
         _binding = Job5Binding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -92,6 +99,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView, which builds the search bean from it.
+        lastChoose = savedInstanceState?.getInt(lastChooseKey) ?: lastChoose
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastChooseKey, lastChoose)
+    }
+
+    /**
+     * Tab position maps to order type as 0→2, 1→1, anything else→3.
+     */
+    private fun applyOrderType(bean: MoneySearchBean, position: Int) {
+        when (position) {
+            0 -> bean.m_order_type = 2
+            1 -> bean.m_order_type = 1
+            else -> bean.m_order_type = 3
+        }
     }
 
     /**
@@ -140,8 +165,8 @@
 
         binding!!.left.adapter.addTags(tabs)
 
-        //设置默认选择item
-        binding!!.left.adapter.setSelectedPosition(0)
+        //恢复上次选择的item，首次进入为0
+        binding!!.left.adapter.setSelectedPosition(lastChoose)
 
         // A switch is refused while the visible page's refresh layout is not idle, and the
         // highlight goes back to lastChoose; curmap needs the visible page to already be built.
@@ -156,17 +181,7 @@
 
             var queryParams=homeViewModel!!.moneySearchBean.value
 
-            // Tab position maps to order type as 0→2, 1→1, anything else→3.
-            when(position){
-                0->{
-                    queryParams!!.m_order_type=2
-                }
-                1->{
-                    queryParams!!.m_order_type=1
-                }else->{
-                    queryParams!!.m_order_type=3
-                }
-            }
+            applyOrderType(queryParams!!, position)
 
             // Unless m_city or filterFlag is set, the observer only rebuilds the right tags, so
             // the explicit refresh below does the reload.
